Rows in the live-translation language list are recycled, but binding does not always give a row a complete new look. An entry without a flag URL keeps the flag of whichever language used the row before, an entry without a name keeps the old name, and a null entry keeps everything, including the check mark and highlight colour. Users can then see a language paired with the wrong flag or name. Each row should show only what its own entry provides, with missing parts empty and a null entry blank and unselected. Entries with complete data should look as they do now.

The list reuses row views, so whatever a bind does not touch is left over from the entry that had the row before. Today convert touches views only when it has something to put in them. The flag is loaded only for a non-null URL, the name is set only when it is non-null, and a null item enters an empty branch. The comments even state the last two as the behaviour. For a recycled list that is the wrong default: the leftover content is real data about a different language, and nothing on screen says it is stale.

Take a row that last showed an entry named English, with its flag loaded and both isSelect and isColorSelect true. If it is bound next to an entry named Deutsch with a null flag URL and both flags false, the present lines set the text to Deutsch, hide the mark and set the colour to #262626, but iv_icon still holds the English flag. With the new lines the name, mark and colour come out the same and the flag is emptied. If the same row is bound to a null item instead, today it stays English, checked and in #2187FF; afterwards it has no flag, empty text, an invisible mark and the colour #262626.

The rule I want is that every bind decides all four parts of the row: flag, name, mark and colour. Each condition that fills a part gets a counterpart that empties it, and the null branch empties everything. I could instead reset the whole row at the top of convert and then fill in what exists, which is shorter. But that would cancel and restart the flag load on every ordinary rebind, for instance when only the selection changes, and could make flags flicker. Clearing only where there is no URL leaves the normal Glide path as it is.

The flag needs more than an empty image. A load started for the previous entry may still be running when the row is bound to one without a URL. If I only set the drawable to null, that load could finish a moment later and paint the old flag back. So clearFlag first calls clear on the Glide request manager for that ImageView, which cancels the pending request, and then sets the drawable to null. The second step matters because clearing a request can put up a placeholder if the options carry one, and because a view that never had a request would otherwise not be touched. I don't know whether createErrorOptions sets a placeholder, and with both steps I don't need to.

The mark and the colour are already set in both directions for a real item, so their logic is sound. The null branch needs the same unselected look, though, and I don't want the INVISIBLE choice and the two colour strings written out twice. I move them into bindSelection, which takes the two flags as booleans; convert passes item.isSelect() and item.isColorSelect(), and the null branch passes false for both. The mark still uses INVISIBLE rather than GONE, so names keep lining up, and the colour still follows its own flag independently of the mark.

For that to work iv_selec has to be looked up before the null check, next to the other two views. It is the same id in the same row layout, so finding it earlier makes no difference for real items. The name falls back to an empty string. I considered a substitute label, but nothing here offers a sensible one, and inventing text would bring in a translation question that this problem doesn't need.

One visible side effect deserves a check. If the row layout gives iv_icon a default image of its own, a fresh row without a URL shows that image today and will show nothing afterwards. I think that is right, since a recycled row could never show that default reliably anyway, but a look at the layout settles it. An entry whose getTranslate_lang() is itself null is still dereferenced as before; that is a question about the data, not about recycling, and I leave it alone.

Callers are not affected. LangSelectTranslateV1Adapter creates this adapter with the no-argument constructor, and neither that nor the signature of convert changes. The comments that describe leftovers as intended have to be rewritten, and the class description should state the new rule so that a later part of the row gets the same treatment.

A test should bind one holder twice, because a single bind on a fresh view can't reveal the problem. First a complete, selected entry, then in turn an entry without a URL, an entry without a name and a null item, checking all four parts each time. One more case should bind an entry without a URL while the earlier flag is still loading and confirm that the image stays empty. A complete entry following a null one should get its flag, name, mark and colour back.

@@ -20,7 +20,8 @@
 /**
  * Binds one live-translation language row: flag, name, check mark and highlight colour. The flag
  * and name are read from the entry's nested translate-language object, while the check mark and
- * colour follow the entry's own select and colour-select flags.
+ * colour follow the entry's own select and colour-select flags. Rows are recycled, so every bind
+ * sets all four; whatever the entry does not provide is emptied.
  */
 public class LangSelectTranslateV1ItemAdapter extends BaseQuickAdapter<LanguageListBean.LiveTranslate.LanguageSelfCodeList, BaseViewHolder> {
 
@@ -37,38 +38,48 @@
     public void convert(@NonNull BaseViewHolder helper, LanguageListBean.LiveTranslate.LanguageSelfCodeList item) {
         TextView tv_name = helper.getView(R.id.tv_name);
         ImageView iv_icon = helper.getView(R.id.iv_icon);
-        // A null item leaves the row's views exactly as the previous bind left them.
+        ImageView iv_selec = helper.getView(R.id.iv_selec);
+        // A null item gives a blank, unselected row, so nothing of the previous bind remains.
         if (item==null){
+            clearFlag(iv_icon);
+            tv_name.setText("");
+            bindSelection(tv_name, iv_selec, false, false);
         }else {
             // Glide loads the flag only when its URL is non-null, applying AppUtils2's error
-            // options.
+            // options. Without a URL the previous entry's flag is cleared.
             if (item.getTranslate_lang().getNational_flag_url()!=null){
                 Glide.with(getContext())
                         .load(item.getTranslate_lang().getNational_flag_url())
                         .apply(AppUtils2.createErrorOptions())
                         .into(iv_icon);
+            }else {
+                clearFlag(iv_icon);
             }
 
-            // A null name leaves the recycled text unchanged.
+            // A null name empties the recycled text.
             if (item.getTranslate_lang().getLanguage_name()!=null){
                 tv_name.setText(item.getTranslate_lang().getLanguage_name());
-            }
-            ImageView iv_selec = helper.getView(R.id.iv_selec);
-
-            // The unselected state uses INVISIBLE, so the mark keeps its space and names line up.
-            if (item.isSelect()){
-                iv_selec.setVisibility(View.VISIBLE);
             }else {
-                iv_selec.setVisibility(View.INVISIBLE);
+                tv_name.setText("");
             }
 
-            // Text colour follows its own flag, independent of the check mark.
-            if (item.isColorSelect()){
-                tv_name.setTextColor(Color.parseColor("#2187FF"));
-            }else {
-                tv_name.setTextColor(Color.parseColor("#262626"));
-            }
+            bindSelection(tv_name, iv_selec, item.isSelect(), item.isColorSelect());
         }
+    }
+
+
+    // Cancels a load still running for this view, so a late flag cannot appear, then empties it.
+    private void clearFlag(ImageView iv_icon) {
+        Glide.with(getContext()).clear(iv_icon);
+        iv_icon.setImageDrawable(null);
+    }
+
+
+    private void bindSelection(TextView tv_name, ImageView iv_selec, boolean select, boolean colorSelect) {
+        // The unselected state uses INVISIBLE, so the mark keeps its space and names line up.
+        iv_selec.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+        // Text colour follows its own flag, independent of the check mark.
+        tv_name.setTextColor(Color.parseColor(colorSelect ? "#2187FF" : "#262626"));
     }
 
 
